Bond_t's getValencyCount allocates and fills a fresh 16-entry table on every call, then reads a single slot from it. Atom_t calls this for every bond whenever it recounts hydrogens, so the same table is rebuilt over and over. The mapping from bond type to valence share is also only half written down. Six types get their zero only from array defaults, explained in a side comment. The per-type valence shares should be defined once for the class, with every type code given explicitly. Results for every type must stay exactly as they are today.

Today getValencyCount starts by allocating a new byte array of length 16. It then stores ten values into it: 10 for single, 20 for double, 30 for triple, 40 for quadruple, 15 for aromatic, 10 for each of the three stereo types, 5 for half and 10 for the wild-card ANY_BOND. Finally it returns the slot indexed by getType(). The table never depends on the bond instance, so each call rebuilds data that is constant for the whole class.

The caller pattern makes this more than a style point. The class comment says Atom_t adds these counts up when it counts hydrogens. So every hydrogen recount probably walks an atom's bonds, and each bond builds and throws away a 16-byte array just to read one byte. The logic and the lifetime of the data do not match: what is really a lookup table is written as procedural setup inside a method.

The second awkwardness is that the table is incomplete. Invisible, coordinative, complex, pi, ionic and query bonds never get an assignment. They read 0 only because Java zero-fills new arrays, and a comment at the top of the method lists those six by hand to explain it. A reader who wants to know what a COMPLEX_BOND contributes has to work out that it is missing from the ten assignments and then trust the comment. If a type were ever added, nothing would show whether its missing entry was deliberate.

I want one class-level table, built once, that is the single statement of each type's share in tenths of a bond order. getValencyCount then shrinks to a lookup. I will keep the indexing exactly as it is, with VALENCY_COUNT[getType()], so any code that relies on the current method sees no difference.

One option the code suggests is an array literal with sixteen values in constant order, such as 0, 10, 20, 30 and so on. That is compact, but it ties each value to its type only by position, and a slip would silently shift every later entry. The current code avoids this by indexing with the named constants, such as valency_count[SINGLE_BOND]. I want to keep that property. So the table becomes a private static final byte array of length 16, filled in a static initializer with assignments indexed by the same constant names.

In that initializer I give the six zero-valued types explicit entries too. INVISIBLE_BOND, COORDINATIVE_BOND, COMPLEX_BOND, PI_BOND, IONIC_BOND and QUERY_BOND each get an assignment of 0. The comment listing them then becomes redundant, and I drop it. The table now covers every constant from 0 to 15, and a missing line would stand out.

A switch statement returning a value per case is another candidate. It would also avoid the allocation, but it splits the mapping into sixteen case arms. It also changes the failure mode for an out-of-range type from an exception to whatever the default arm returns. The array keeps today's behaviour exactly.

On edge cases, the array length stays 16. A bond_type outside 0 to 15, including a negative byte, still throws ArrayIndexOutOfBoundsException just as the per-call array does now. The javadoc on the type constants already says the codes must stay between 0 and 15 because they index the table in getValencyCount. I reword it slightly so it points at the class's valency table, which getValencyCount reads.

The field is private and static, so it does not take part in serialization. Bond_t implements Serializable, and its serialized form stays what it is now. The array is mutable in principle, but no code outside the class can reach it, and nothing inside writes to it after the static initializer.

As a worked example, take a bond whose type is DOUBLE_BOND, code 2. Under the present lines a new array is built, slot 2 is set to 20, and 20 is returned. Under the new lines VALENCY_COUNT[2] was set to 20 when the class loaded, and 20 is returned. For COORDINATIVE_BOND, code 9, the present method returns the default 0 of an unassigned slot. The new method returns the explicit 0 stored at index 9. AROMATIC_BOND, code 5, gives 15 in both cases and HALF_BOND, code 12, gives 5 in both.

The constructor and setType are untouched. setType still resets both atoms' cached hydrogen counts, and getValencyCount still calls getType() rather than reading bond_type directly. Nothing else in the class reads the old local array, so no other method needs to change. The example comment about a double bond giving 20, or 2 bond orders after Atom_t divides by 10, is still accurate, so I keep it in the method.

A test should check all sixteen type codes. For each value from 0 to 15 it should build a bond via MolCT_t, set the type, and assert that getValencyCount returns 0, 10, 20, 30, 40, 15, 10, 10, 10, 0, 0, 0, 5, 0, 0 and 10 in that order. It should also check that calling the method twice on the same bond gives the same value.

A second check should set a bond type of 16 and confirm that getValencyCount still throws ArrayIndexOutOfBoundsException. That pins down that the bounds behaviour has not drifted.

@@ -10,7 +10,7 @@
 
 public class Bond_t implements Serializable {
     /**
-     * Type codes are used directly as indexes into the table in getValencyCount, so they must stay
+     * Type codes are used directly as indexes into the valency table read by getValencyCount, so they must stay
      * between 0 and 15.
      */
     public static final byte INVISIBLE_BOND = 0;
@@ -29,6 +29,30 @@
     public static final byte IONIC_BOND = 13;
     public static final byte QUERY_BOND = 14;
     public static final byte ANY_BOND = 15;      // wild-card bond
+
+    /**
+     * Each type's share of an atom's valence in tenths of a bond order, indexed by type code.
+     * Built once for the class; every type code from 0 to 15 has an explicit entry.
+     */
+    private static final byte[] VALENCY_COUNT = new byte[16];
+    static {
+        VALENCY_COUNT[INVISIBLE_BOND]    = 0;
+        VALENCY_COUNT[SINGLE_BOND]       = 10;
+        VALENCY_COUNT[DOUBLE_BOND]       = 20;
+        VALENCY_COUNT[TRIPLE_BOND]       = 30;
+        VALENCY_COUNT[QUADRUPLE_BOND]    = 40;
+        VALENCY_COUNT[AROMATIC_BOND]     = 15;
+        VALENCY_COUNT[STEREOUP_BOND]     = 10;
+        VALENCY_COUNT[STEREODOWN_BOND]   = 10;
+        VALENCY_COUNT[STEREOEITHER_BOND] = 10;
+        VALENCY_COUNT[COORDINATIVE_BOND] = 0;
+        VALENCY_COUNT[COMPLEX_BOND]      = 0;
+        VALENCY_COUNT[PI_BOND]           = 0;
+        VALENCY_COUNT[HALF_BOND]         = 5;
+        VALENCY_COUNT[IONIC_BOND]        = 0;
+        VALENCY_COUNT[QUERY_BOND]        = 0;
+        VALENCY_COUNT[ANY_BOND]          = 10;
+    }
     
     /**
      * NORMAL_BOND, the default attribute, has the same value as MIDDLE_BOND.
@@ -59,21 +83,8 @@
 	    }
 
     int getValencyCount() {
-		// Types with no entry here (invisible, coordinative, complex, pi, ionic, query) count 0.
 		// Example: a double bond gives 20, which is 2 bond orders once Atom_t divides by 10.
-		byte [] valency_count = new byte[16];
-		valency_count[SINGLE_BOND] 			= 10;
-		valency_count[DOUBLE_BOND] 			= 20;
-		valency_count[TRIPLE_BOND] 			= 30;
-		valency_count[QUADRUPLE_BOND]   = 40;
-		valency_count[AROMATIC_BOND]		=	 15;
-		valency_count[STEREOUP_BOND] 		= 10;
-		valency_count[STEREODOWN_BOND] = 10;
-        valency_count[STEREOEITHER_BOND] = 10;
-        valency_count[HALF_BOND]				=	5;
-        valency_count[ANY_BOND] 				= 10;
-
-				        return valency_count[getType()];
+		return VALENCY_COUNT[getType()];
         }
 
     /**
